Search result rows only mark the search text where a member's field has exactly the same letter case. Typing "li" leaves "Li Wei" with no mark at all, and "an" marks only the end of "Anna Tan", so the user cannot see why a row was found. The mark should appear on every occurrence of the search text in the name, department name, department id and job types, whatever its letter case. The row must still show each field in its own spelling, never in the spelling that the user typed. An empty search marks nothing.

Each of the four fields goes through the same test at present: if the field contains search, every occurrence is replaced with StringToHtmlUtile.getinstenc().getHtmlString(search), and otherwise the field is used as it is. Both String.contains and String.replace compare characters exactly, so a difference in letter case is enough to leave a field without any mark. For names and job types in Latin script, where capitals are normal and people tend to type in lower case, that defeats the purpose of the marking.

Two names show the gap. With search "li" and the display name "Li Wei", contains returns false and the name comes out plain. With search "an" and "Anna Tan", contains returns true because of the last two letters, so replace marks those and passes over the "An" at the front. The second case is arguably the worse one, since a row that is marked in one place and not in another looks like a wrong result rather than a missing feature.

Relaxing the condition alone is not enough. If I only made the test ignore case, replace would still find nothing in "Li Wei". If I made the replacement ignore case too but kept passing search to getHtmlString, the row would show "li Wei", because the markup is built around the typed text. The piece handed to getHtmlString therefore has to be the slice of the field that matched, so that the member's own spelling survives.

That calls for a small scan instead of a pair of library calls, and I don't want it written out four times. The four blocks differ only in the getter they read and the local they fill, so one private method, highlight, can take the field text and return the marked text, with each local assigned straight from it. The expressions that put the locals into the row stay as they are, including the single space between department id and department name.

For the comparison I choose String.regionMatches with its ignore-case flag. Lower-casing the field and the search text and then using indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original field. A quoted regular expression would also work, yet it brings in pattern flags and replacement escaping for what is a plain text search. regionMatches compares character by character on the original strings, does not depend on the device language, and always matches a slice exactly as long as the search text, so the end position is simple arithmetic.

The scan keeps two positions: where it is looking, and how far the field has already been copied. On a match it appends the untouched stretch before it, then the markup for the matched slice, and moves both positions to the end of the match; otherwise it steps one character on. For "li" against "Li Wei" it matches at 0, passes "Li" to getHtmlString, finds nothing more, and appends " Wei". For "an" against "Anna Tan" it matches at 0 and again at 6, passing "An" and then "an", with "na T" copied between them unchanged.

An empty search text needs its own answer. NewSearchActivity passes whatever edt_search holds, so an empty string can probably arrive. Today contains("") is true and replace puts the result of getHtmlString("") around every character, which presumably renders as nothing. In the scan an empty search would match at every position without moving forward and never finish, so highlight returns the field as it stands before it starts looping. An empty field goes back the same way.

Fields that already match exactly keep their marks in ordinary cases, because an exact match is also a match that ignores case. The scan takes matches from left to right without overlap, as replace does. One corner does shift: with search "aba" and the text "ABaba", today the match is the last three letters, while the new scan takes "ABa" first and leaves "ba" plain. That is the natural reading of a left-to-right search that ignores case, and I accept it.

A search text longer than the field needs no separate check. The loop bound is the field length minus the search length, which is negative then, so the loop never runs and the whole field is appended untouched. The requirement that search is not null stays, and I move that remark to the new method, since that is where search is now read. getHtmlString is now called once per match rather than once per field; I expect it only builds a string, but that is worth checking.

Nothing changes for callers. The constructor and setSearch keep their signatures, and NewSearchActivity goes on passing the text of its search box to both. The class comment does need a touch, as it should say that letter case is ignored and that the field's own spelling is kept.

A test should bind members and look at what reaches the text views. I'd pin down "li" against "Li Wei" showing "Li Wei" with the first two letters marked, "an" against "Anna Tan" marked twice, a search in capitals against a lower-case job type, a search text that does not occur, one longer than the field, and an empty one leaving all four fields plain. A department name with mixed case beside an id made only of digits would also show that the two are marked independently.

@@ -1,7 +1,8 @@
 /*
  * Binds search results: each Member row shows a circle-cropped picture loaded by Glide, plus name,
  * department id with department name, and job types. Each occurrence of the current search text in
- * those fields is swapped for markup from StringToHtmlUtile, and the result is rendered with
+ * those fields, in any letter case, is swapped for markup from StringToHtmlUtile built around the
+ * field's own spelling, and the result is rendered with
  * Html.fromHtml. setSearch changes the text that later binds mark; rows already on screen keep
  * their text until they are rebound.
  */
@@ -60,39 +61,13 @@
                 .apply(requestOptions)
                 .into(((SimpleDraweeView) baseViewHolder.getView(R.id.iv_icon_member)));
 
-        String name;
-        String departName;
-        String departId;
-        String jobTypes;
-        // search must not be null, because String.contains throws on a null argument.
-        // String.replace swaps every occurrence, not just the first.
-        if (member.getDisplayname().contains(search)) {
-            name = member.getDisplayname()
-                    .replace(search, StringToHtmlUtile.getinstenc().getHtmlString(search));
-        } else {
-            name = member.getDisplayname();
-        }
+        String name = highlight(member.getDisplayname());
 
-        if (member.getDepartmentName().contains(search)) {
-            departName = member.getDepartmentName()
-                    .replace(search, StringToHtmlUtile.getinstenc().getHtmlString(search));
-        } else {
-            departName = member.getDepartmentName();
-        }
+        String departName = highlight(member.getDepartmentName());
 
-        if (member.getDepartment().contains(search)) {
-            departId = member.getDepartment()
-                    .replace(search, StringToHtmlUtile.getinstenc().getHtmlString(search));
-        } else {
-            departId = member.getDepartment();
-        }
+        String departId = highlight(member.getDepartment());
 
-        if (member.getJobTypes().contains(search)) {
-            jobTypes = member.getJobTypes()
-                    .replace(search, StringToHtmlUtile.getinstenc().getHtmlString(search));
-        } else {
-            jobTypes = member.getJobTypes();
-        }
+        String jobTypes = highlight(member.getJobTypes());
         // Department id and name are joined with one space. All three texts are parsed as HTML, so
         // markup or entities already in member fields are rendered rather than shown as typed.
         baseViewHolder.setText(R.id.tv_name_member, Html.fromHtml(name))
@@ -100,4 +75,33 @@
                 .setText(R.id.tv_type_member, Html.fromHtml(jobTypes));
 
     }
+
+    /**
+     * Marks every occurrence of the search text in the given field, ignoring letter case. The
+     * markup is built from the matched part of the field, so the field keeps its own spelling.
+     * search must not be null; an empty search marks nothing.
+     */
+    private String highlight(String text) {
+        if (text.isEmpty() || search.isEmpty()) {
+            return text;
+        }
+        StringBuilder marked = new StringBuilder();
+        int length = search.length();
+        // Everything before copied is already in marked.
+        int copied = 0;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, search, 0, length)) {
+                int end = start + length;
+                marked.append(text, copied, start);
+                marked.append(StringToHtmlUtile.getinstenc().getHtmlString(text.substring(start, end)));
+                copied = end;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        marked.append(text, copied, text.length());
+        return marked.toString();
+    }
 }
